The device pool's time zone reaches the timedate property, but the config's own timezone string setting is never updated. Anything reading that setting keeps seeing its old value. It should follow the zone the device pool names, as long as that zone is accepted.

Today applyDevicePool commits the revert priority. Then, if the pool has a date-time setting and the "device.config.timedate" property exists, it hands getTimezone() to setTimeZone on that property. A zone the property rejects with IllegalArgumentException is logged at WARN and otherwise dropped. The zone name is never written to CONFIG + "timezone". As far as I can tell, that string setting is created empty at start and nothing else in the class commits it. So it probably stays "" for the life of the phone, even though the class presents the time zone as one of the settings it commits.

I want the zone name recorded under CONFIG + "timezone" next to the timedate update. It should be recorded only when the zone is actually accepted. Writing the string unconditionally before the try would be simpler, but a rejected zone would then sit in the setting while the clock uses another one. So I read the zone once into a local. A rejection still logs, and it now returns before the commit, which is safe because the time zone step is the last thing the method does. The zone is committed only after setTimeZone succeeds. When no timedate property exists, there is nothing to reject the zone, so I still record the name. The setting then reflects the configuration. With no date-time setting in the pool, or no pool at all, the setting keeps its value, as the revert priority comment in applySettings already implies. The method's javadoc and the comments in the catch need to say this.

Take a pool whose date-time setting names "Pacific Standard Time", with a timedate property that accepts it. Today the timedate property gets the zone and CONFIG + "timezone" stays "". Afterwards both carry "Pacific Standard Time". For a zone the property rejects, both paths log the warning and leave the timezone setting unchanged.

A test should pin down three cases. An accepted zone is committed to the string setting. A rejected zone leaves the previous string in place and still logs. A pool without a date-time setting changes only the revert priority.

@@ -207,23 +207,31 @@
         }
     }
 
-    /** Revert priority and time zone of the device pool. */
+    /**
+     * Revert priority and time zone of the device pool; an accepted time zone is also recorded in
+     * the timezone setting.
+     */
     private void applyDevicePool(final XmlDevicePoolObject pool) {
         // The revert priority is committed whenever a pool is present, even if the time zone below
         // is skipped.
         PropertyHelper.commitIntegerProperty(CONFIG + "revertpriority", pool.getRevertPriority());
-        // The time zone needs both a date-time setting in the pool and an existing timedate
-        // property.
-        if (pool.getDateTimeSetting() != null && Property.propertyExists("device.config.timedate")) {
-            try {
-                ((TimeDateProperty) Property.getProperty("device.config.timedate")).setTimeZone(pool.getDateTimeSetting().getTimezone());
-            } catch (final IllegalArgumentException e) {
-                // A time zone the property rejects is only logged; the rest of applySettings goes
-                // on.
-                if (LogHelper.isEnabled(LogLevel.WARN)) {
-                    LogHelper.logger.warn(getClass().getName(), "applyDevicePool", e.getMessage());
+        // The time zone needs a date-time setting in the pool; the timedate property is set only
+        // when it exists, and the zone name is recorded in the timezone setting unless rejected.
+        if (pool.getDateTimeSetting() != null) {
+            final String zone = pool.getDateTimeSetting().getTimezone();
+            if (Property.propertyExists("device.config.timedate")) {
+                try {
+                    ((TimeDateProperty) Property.getProperty("device.config.timedate")).setTimeZone(zone);
+                } catch (final IllegalArgumentException e) {
+                    // A time zone the property rejects is only logged and not recorded; the rest
+                    // of applySettings goes on.
+                    if (LogHelper.isEnabled(LogLevel.WARN)) {
+                        LogHelper.logger.warn(getClass().getName(), "applyDevicePool", e.getMessage());
+                    }
+                    return;
                 }
             }
+            PropertyHelper.commitStringProperty(CONFIG + "timezone", zone);
         }
     }
 
